A patient information card only displays correctly the first time it is filled. After it has shown an outpatient, filling the same card with a ward patient leaves the bed row hidden and the number row still labelled as outpatient. After a patient without a number, the next patient's number never appears. What is on screen can then belong to the previous patient, which is misleading in a consultation. Filling a card again, from either kind of record, should give the same result as filling a new one. First-time display should stay as it is.

The two setPatientInfo overloads fill the card by touching only what the current patient needs. For treat type "1" the code sets the number label to the outpatient string and sets the bed row to GONE. For any other type it only writes the bed number. Likewise an empty patient number sets the number row to GONE, and a non-empty one only writes the text.

The cause is that these branches are one-way. Nothing in either overload sets a row back to VISIBLE, and nothing writes the label that the layout started with. That is harmless on a freshly inflated card, because the layout supplies the starting state. On a card that has already shown somebody, the starting state is whatever the last patient left behind, and the result depends on the order in which patients arrive.

Take a card filled first with treat type "1" and an empty patient number, then with treat type "2", bed "12" and number "A100". Under the present lines the first fill relabels the number row and hides both rows. The second fill writes "12" into the bed field and "A100" into the number field, but both fields sit in rows that are still GONE, and the label still holds the outpatient string. The user sees neither value, although both were passed in correctly.

With the new lines the first fill looks the same as today. The second fill puts the layout's label back, writes "12", makes the bed row visible, writes "A100" and makes the number row visible. That is what a new card would show for the second patient, which is the property I want: the card's rows and label follow from the last record alone.

The opposite order is worth a look because it partly works already. Going from treat type "2" with bed "12" to treat type "1", the present code does relabel the number row and hide the bed row. The text "12" stays in the hidden field, under both the present and the new lines, and that does no harm: the row only becomes visible again in the same branch that overwrites its text.

The label needs a source to restore from. I could set it from a string resource, but the lines I am working in only name the outpatient one, and guessing at a resource for the ordinary case could change the wording that a first fill shows. Reading the label's text straight after the view is looked up avoids that. At that point nothing has overwritten it, so the stored value is whatever the layout provides, and writing it back on a first fill changes nothing on screen.

Keeping that text in a field on the view is enough. It is a CharSequence because that is what getText returns, and setText accepts it directly. Each card holds its own value, and since initViews runs in each constructor, it is in place before a caller can fill the card. I see no need for anything shared between cards.

Both overloads carry the same treat type and patient number branches, differing only in the getters. If I repaired each branch in place, the restoring half would be written twice and could drift apart again. I prefer two private methods, one settling the label and bed row from a type and a bed number, the other settling the number row from the number. Each overload then passes its own values: getTreatType and getBedNo for PatientBean, getPatientSnoType and getPatientBedNo for Consultation.

A different approach would be one reset step at the top of each overload that shows both rows and restores the label, with the existing branches left as they are. It would give the right final state, but the rules would then be split between a reset and two copies of the branches, and anyone adding a new hidden row would have to remember both halves. Having each rule state both of its outcomes side by side is easier to check.

I am deliberately leaving gender and the hospital line where they are. Gender is written on every call with a value for each case, including an empty string, so nothing of an earlier patient can survive there. The hospital text is also built anew from the current record. It still joins a null part as the text null, which is a separate question from refilling, so I do not alter it here.

There is one small difference in evaluation. The bed number getter is now called for outpatients too, because its value is passed along before the type is examined. These are probably plain bean getters returning strings, so this should have no effect, but it is worth confirming for both record classes. A null bed number for a ward patient still goes to setText as it does now, which shows a blank value in a visible row.

The new code also assumes that the layout starts with both rows visible. I think that is safe to infer, since the present code writes values into them and never makes them visible, so a row hidden by the layout could never have been seen. I would still check the layout once, because an explicit VISIBLE would otherwise reveal something that is hidden on a first fill today.

For callers nothing changes in how the card is used. ApplyReferralActivity and ReservationConsultationActivity pass a patient and ChatActivity passes a consultation, and the public signatures they rely on are the same. Whether any of these screens fills its card more than once has to be checked, but the setters are public and accept repeated calls, so they should behave properly when that happens.

A test should fill one card twice and compare it with a new card given only the second record. The useful sequences are type "1" followed by another type, another type followed by "1", and an empty number followed by "A100", each for both overloads, plus one that mixes a PatientBean with a Consultation on the same card. It should compare the label text, the visibility of both rows and the values in the visible ones. A first-fill case with a null type should also pin that the layout's label and the bed row remain shown.

@@ -3,7 +3,8 @@
  * setPatientInfo overloads apply the same display rules through different getters. Each
  * constructor inflates the layout and caches its child views, so every setter can be called right
  * after construction. Gender, treatment type and patient number decide which text is shown and
- * which rows are hidden. setPatientName changes only the name line.
+ * which rows are hidden. Each fill settles the number label and both optional rows again, so one
+ * card can show several patients in turn. setPatientName changes only the name line.
  */
 package com.elviro.annetconsultation.view;
 
@@ -28,6 +29,8 @@
     private LinearLayout bedNoLayout;
     private TextView bedNoText;
     private TextView hospitalNoLabel;
+    // Label the layout gives the number row, kept so it can be put back after an outpatient.
+    private CharSequence defaultHospitalNoLabel;
     private LinearLayout hospitalNoLayout;
     private TextView hospitalNoText;
     private TextView hospitalNameText;
@@ -51,10 +54,15 @@
         hospitalNoLayout = relativeLayout.findViewById(R.id.ll_hospital_number);
         bedNoText = relativeLayout.findViewById(R.id.tv_patient_bed_number);
         hospitalNoLabel = relativeLayout.findViewById(R.id.tv_hospital_number);
+        defaultHospitalNoLabel = hospitalNoLabel.getText();
         hospitalNoText = relativeLayout.findViewById(R.id.tv_patient_hospital_number);
         hospitalNameText = findViewById(R.id.tv_patient_hospital_name_text);
     }
 
+    /**
+     * Fills the card from a patient. It may be called again on the same card; the result depends
+     * only on the record passed last, not on the patients shown before.
+     */
     public void setPatientInfo(PatientBean consultation) {
         nameText.setText(consultation.getPatientName());
         ageText.setText(consultation.getAge());
@@ -62,21 +70,8 @@
         // empty leaves the field blank.
         sexText.setText(StringUtils.isEmpty(consultation.getGender()) ? "" : "1".equals(consultation
                 .getGender()) ? "男" : "女");
-        // Treat type "1" relabels the number row with the outpatient string and hides the bed row.
-        // Any other value, null included, keeps the label and shows the bed number.
-        if ("1".equals(consultation.getTreatType())) {
-            hospitalNoLabel.setText(StringUtils.getStringResource(R.string.outpatient_service_name));
-            bedNoLayout.setVisibility(View.GONE);
-        } else {
-            bedNoText.setText(consultation.getBedNo());
-        }
-        String hospNo = consultation.getPatientNo();
-        // An empty patient number hides its whole row instead of showing a blank value.
-        if (StringUtils.isEmpty(hospNo)) {
-            hospitalNoLayout.setVisibility(View.GONE);
-        } else {
-            hospitalNoText.setText(hospNo);
-        }
+        showTreatType(consultation.getTreatType(), consultation.getBedNo());
+        showPatientNo(consultation.getPatientNo());
 
         // Hospital and department are joined with three spaces, and string concatenation writes a
         // null part as the text null.
@@ -86,6 +81,35 @@
 
     public void setPatientName(String patientName) {
         nameText.setText(patientName);
+    }
+
+    /**
+     * Settles the number label and the bed row. Treat type "1" relabels the number row with the
+     * outpatient string and hides the bed row. Any other value, null included, puts the label of
+     * the layout back and shows the row with the bed number.
+     */
+    private void showTreatType(String treatType, String bedNo) {
+        if ("1".equals(treatType)) {
+            hospitalNoLabel.setText(StringUtils.getStringResource(R.string.outpatient_service_name));
+            bedNoLayout.setVisibility(View.GONE);
+        } else {
+            hospitalNoLabel.setText(defaultHospitalNoLabel);
+            bedNoText.setText(bedNo);
+            bedNoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Settles the number row. An empty patient number hides the whole row instead of showing a
+     * blank value; any other number is written and its row made visible again.
+     */
+    private void showPatientNo(String patientNo) {
+        if (StringUtils.isEmpty(patientNo)) {
+            hospitalNoLayout.setVisibility(View.GONE);
+        } else {
+            hospitalNoText.setText(patientNo);
+            hospitalNoLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public PatientInfoView(Context context, AttributeSet attrs) {
@@ -99,7 +123,8 @@
     }
 
     /**
-     * Follows the same rules as the PatientBean overload but reads the patient-prefixed getters,
+     * Follows the same rules as the PatientBean overload, also when the card is filled again or
+     * was last filled from a PatientBean, but reads the patient-prefixed getters,
      * with the sno type taking the role of the treat type.
      */
     public void setPatientInfo(Consultation consultation) {
@@ -107,18 +132,8 @@
         ageText.setText(consultation.getPatientAge());
         sexText.setText(StringUtils.isEmpty(consultation.getPatientGender()) ? "" : "1".equals(consultation
                 .getPatientGender()) ? "男" : "女");
-        if ("1".equals(consultation.getPatientSnoType())) {
-            hospitalNoLabel.setText(StringUtils.getStringResource(R.string.outpatient_service_name));
-            bedNoLayout.setVisibility(View.GONE);
-        } else {
-            bedNoText.setText(consultation.getPatientBedNo());
-        }
-        String hospNo = consultation.getPatientNo();
-        if (StringUtils.isEmpty(hospNo)) {
-            hospitalNoLayout.setVisibility(View.GONE);
-        } else {
-            hospitalNoText.setText(hospNo);
-        }
+        showTreatType(consultation.getPatientSnoType(), consultation.getPatientBedNo());
+        showPatientNo(consultation.getPatientNo());
 
         String hospitalInfo = consultation.getPatientHospital() + "   " + consultation
                 .getPatientDepartment();
